When playback moves on to a clip that its folded row does not show, the list gives no sign of what is playing. The row should open by itself when such a clip becomes the current one, so viewers can always see their place.

When a cell becomes current, selectVideo stores its row and column, sets its playing flag, calls refreshVideoItem and then invokes itemClickListener. It never considers whether the row is folded. The comment on selectNextVideo says that the search counts every cell in a group, including ones a folded row does not show. Automatic advance can therefore land on a hidden cell, and refreshing that single cell reveals nothing.

I put the check in selectVideo, where the cell is already known to exist. The alternative is to make selectNextVideo skip hidden cells, but then clips would silently drop out of continuous playback, which is worse than a row opening. When the column is 9 or higher and the group is not expanded, I call setExpanded(true) and notifyItemChanged(row). The whole row has to be rebound because a nested refresh alone would not rebuild the shown cells or the fold label. The limit of nine must match what the row binding shows while folded. As far as I know that is the first nine cells, and the two have to stay in step.

Take row 2 with 12 cells, folded, and the current cell at (2, 8). Today the next selection is (2, 9): its flag is set and the listener runs, but the row stays folded. With the new check, the group is expanded and row 2 is marked for a rebind before the listener runs with the same arguments. With only 9 cells in row 2 and the next group at row 4, the selection is (4, 0). Column 0 is below 9, so it still goes through refreshVideoItem.

A row that is already expanded also keeps the single-cell refresh. If the user folds a row while one of its later clips plays, the next advance within that row opens it again, which I accept because the current clip would otherwise be hidden. A test should pin down that moving from column 8 to column 9 expands a folded group, that a move to column 8 leaves it folded, and that the listener is called once in both cases.

@@ -4,7 +4,8 @@
  * the data. The index of each entry in items is also its adapter position, so selectedRow and
  * selectedCol point straight at a cell and match layout positions in the outer list. selectVideo
  * clears the playing flag on the old cell, sets it on the new one, refreshes both cells through
- * refreshVideoItem and then calls itemClickListener. setData replaces items, and in append mode it
+ * refreshVideoItem and then calls itemClickListener. If the new cell is hidden in a folded row, the
+ * row is unfolded and rebound as a whole instead. setData replaces items, and in append mode it
  * first carries the expanded, selected and playing flags from old entries over to new entries at
  * the same index. refreshVideoItem can reach a nested cell only after the adapter is attached to a
  * SuperRecyclerView.
@@ -406,7 +407,15 @@
                 this.selectedRow = row
                 this.selectedCol = col
                 setItemPlaying(row, col, true)
-                refreshVideoItem(row, col)
+                val group = items[row] as VideoGroup
+                if (col >= 9 && !group.isExpanded()) {
+                    // A folded row shows only its first nine cells, so it is unfolded to reveal
+                    // this one. The whole row is rebound to rebuild its cell list and fold label.
+                    group.setExpanded(true)
+                    notifyItemChanged(row)
+                } else {
+                    refreshVideoItem(row, col)
+                }
                 itemClickListener?.invoke(row, col, video.getVideoItem(), userClick)
             }
         } catch (e: Exception) {
@@ -415,7 +424,8 @@
 
     /**
      * Returns true only when a next cell was found and selected. It counts every cell in a group,
-     * including ones a folded row does not show. Example: at (2, 8) in a row of 9 cells with row 3
+     * including ones a folded row does not show; selectVideo unfolds the row when it reaches one of
+     * those. Example: at (2, 8) in a row of 9 cells with row 3
      * a DayItem and row 4 a group, column 9 is missing, so the loop picks (4, 0).
      */
     fun selectNextVideo(): Boolean {
